The customer calls can sign a shopper in, sign them in with Multipass, create an account and update a profile, but a shopper who has forgotten their password has no way back. There is no call to ask the shop to email a reset link, and none to set a new password from that link. Both steps are wanted, and they should behave like the existing calls. User errors come back as the same error model with the shop's code and message. A successful reset should leave the shopper signed in and stored exactly as after a normal login.

Today the class offers four blocking entry points. login and loginWithMultipass each run a mutation that answers with a customerAccessToken, pass the payload through check and turn a missing token into a CustomerError with code UNIDENTIFIED_CUSTOMER. They then call withToken, which reads the customer, builds the Customer and stores it through Utility. create runs customerCreate and only checks for user errors. update works on the current customer. Nothing covers password recovery, so an app built on these calls cannot offer a "forgot password" flow without writing its own GraphQL against the client.

The Storefront API has two mutations for this. customerRecover takes an email and answers only customerUserErrors; the shop sends the reset email itself. customerResetByUrl takes the reset link from that email and a new password, and answers a customerAccessToken plus customerUserErrors. Its answer has the same shape as the sign-in mutations, so the second step is really a third way of signing in. Treating it that way means the shopper lands in the same state a login gives: withToken reads and stores the customer, and the password is put on the returned customer just as login does.

The sign-in tail is already duplicated between login and loginWithMultipass. Both run check(payload), both guard against a null payload, and both throw the same UNIDENTIFIED_CUSTOMER error when there is no token. A third copy in the reset path would be one too many. I will pull that sequence into one private helper that takes the payload and returns the access token string. It keeps the existing order: check first, then the token test. So a specific user error code still beats the generic UNIDENTIFIED_CUSTOMER, and a null payload still ends in UNIDENTIFIED_CUSTOMER because check returns quietly on null. The comments that explain this ordering move into the helper, so they stay true. login keeps its own comment about setting the password only after withToken.

I considered having the reset call return only the token, or nothing, and leaving sign-in to the caller. But every task in this package hands a finished Customer to its callback. The reset answer already carries a token, so making the caller run a separate login with the new password would cost a second round trip for no gain. Returning the Customer through withToken matches login and lets a task wrap it the same way CustomerLoginTask wraps login, with Single.fromCallable and failureOf.

For recover I follow create rather than update. Success means only that no user errors came back, and a missing customerRecover payload passes silently, because check returns on null. update's choice to fail on a missing payload made sense because it goes on to read fields from it. recover reads nothing, so there is no reason to be stricter than create. The email is sent as given. Unlike create's optional fields, it is required by the mutation, so there is nothing to leave out when it is empty; the server's own user error covers that case.

For the reset variables, the mutation declares $resetUrl as URL! and $password as String!. Both are put on the variables object unchanged. The query asks only for customerAccessToken and customerUserErrors, since the customer itself is read afterwards through withToken, which already asks for everything the Customer needs.

Some examples. Suppose the reset answers customerResetByUrl with customerAccessToken {accessToken:"abc"} and an empty customerUserErrors. The helper returns "abc", withToken queries and stores the customer for "abc", and the customer comes back with password set to the new value. Suppose instead the answer carries customerUserErrors [{code:"INVALID", message:"Reset link is invalid"}]. check throws a CustomerError whose model has status 400, code string INVALID and that message, and failureOf hands that model over unchanged. If the answer lacks the payload altogether, the result is UNIDENTIFIED_CUSTOMER, the same as for login today.

Existing behaviour must not move. For login, a payload with a user error and a token still throws the user error. A payload with no errors and no token still throws UNIDENTIFIED_CUSTOMER with message "Unidentified customer". A good token still reaches withToken with token.optString("accessToken"), which is exactly what the helper returns. loginWithMultipass still sets no password. The Utility storage, the ResponseModel codes and the statuses are untouched. CreateCustomerTask, CustomerLoginTask and MultipassLoginTask call only create, login, loginWithMultipass and failureOf, whose signatures stay as they are. The public address helper and ADDRESS_FIELDS are not touched, so AccountRequests and StorefrontData are unaffected.

The class comment lists what the calls do, so it gains the two new steps. The header comment describing login and loginWithMultipass obtaining a token and passing it to withToken stays accurate in spirit. The new methods stay package-private like the other call methods, since the tasks in this package are their intended users; wrapping them in tasks is probably the next step and is not part of this work.

A test should pin down that the reset path turns a token answer into a stored, returned customer carrying the new password. It should check that the reset path's first user error wins over a present token. It should check that recover passes on an empty error list and on a missing payload. And it should check that a recover user error surfaces with its code and status 400. Regression cases for login should confirm the unchanged precedence: a user error beats the generic code, and a missing payload gives UNIDENTIFIED_CUSTOMER.

@@ -23,7 +23,9 @@
 
 /**
  * Blocking Storefront customer calls of the login tasks: sign in (customerAccessTokenCreate, then
- * the customer), create an account (customerCreate). A customer user error fails with a
+ * the customer), create an account (customerCreate), ask for a password reset email
+ * (customerRecover) and set a new password from its link (customerResetByUrl, which then signs in
+ * as login does). A customer user error fails with a
  * CustomerError carrying a ResponseModel (the error's code, e.g. UNIDENTIFIED_CUSTOMER or TAKEN,
  * and its message), which the tasks hand to onTaskFailed.
  */
@@ -58,17 +60,7 @@
                         + " customerAccessTokenCreate(input: $input) { customerAccessToken { accessToken expiresAt }"
                         + " customerUserErrors { code field message } } }",
                 new JSONObject().put("input", new JSONObject().put("email", email).put("password", password)));
-        JSONObject payload = data.optJSONObject("customerAccessTokenCreate");
-        // check runs before the token test, so a specific user error code such as TAKEN wins over
-        // the generic UNIDENTIFIED_CUSTOMER below.
-        check(payload);
-        // check returns quietly on a null payload, so a missing payload also ends in
-        // UNIDENTIFIED_CUSTOMER.
-        JSONObject token = payload == null ? null : payload.optJSONObject("customerAccessToken");
-        if (token == null) {
-            throw new CustomerError("UNIDENTIFIED_CUSTOMER", "Unidentified customer");
-        }
-        Customer customer = withToken(context, token.optString("accessToken"));
+        Customer customer = withToken(context, accessTokenOf(data.optJSONObject("customerAccessTokenCreate")));
         // withToken does not know the password, so it is put on the returned customer only after
         // the customer has been read and stored.
         customer.password = password;
@@ -82,14 +74,23 @@
                         + " customerAccessTokenCreateWithMultipass(multipassToken: $multipassToken) {"
                         + " customerAccessToken { accessToken expiresAt } customerUserErrors { code field message } } }",
                 new JSONObject().put("multipassToken", multipassToken));
-        JSONObject payload = data.optJSONObject("customerAccessTokenCreateWithMultipass");
-        check(payload);
-        JSONObject token = payload == null ? null : payload.optJSONObject("customerAccessToken");
-        if (token == null) {
-            throw new CustomerError("UNIDENTIFIED_CUSTOMER", "Unidentified customer");
-        }
         // Unlike login, this path does not set a password on the customer.
-        return withToken(context, token.optString("accessToken"));
+        return withToken(context, accessTokenOf(data.optJSONObject("customerAccessTokenCreateWithMultipass")));
+    }
+
+    /**
+     * Sets a new password from the reset link of a recovery email (customerResetByUrl) and signs
+     * in with the access token it answers, as login does.
+     */
+    static Customer resetByUrl(Context context, String resetUrl, String password) throws Exception {
+        JSONObject data = SDKUtility.getNoCacheGraphClient().mutateGraph(
+                "mutation customerResetByUrl($resetUrl: URL!, $password: String!) {"
+                        + " customerResetByUrl(resetUrl: $resetUrl, password: $password) {"
+                        + " customerAccessToken { accessToken expiresAt } customerUserErrors { code field message } } }",
+                new JSONObject().put("resetUrl", resetUrl).put("password", password));
+        Customer customer = withToken(context, accessTokenOf(data.optJSONObject("customerResetByUrl")));
+        customer.password = password;
+        return customer;
     }
 
     /** Reads the customer of the access token and keeps it as the current one and in the stored details. */
@@ -134,6 +135,17 @@
         // Success means only that no user errors came back; the created id is not read, and a
         // missing customerCreate payload passes silently.
         check(data.optJSONObject("customerCreate"));
+    }
+
+    /** Asks the shop to email a password reset link to the address (customerRecover). */
+    static void recover(String email) throws Exception {
+        JSONObject data = SDKUtility.getNoCacheGraphClient().mutateGraph(
+                "mutation customerRecover($email: String!) { customerRecover(email: $email) {"
+                        + " customerUserErrors { code field message } } }",
+                new JSONObject().put("email", email));
+        // As with create, success means only that no user errors came back, and a missing payload
+        // passes silently.
+        check(data.optJSONObject("customerRecover"));
     }
 
     /**
@@ -212,6 +224,20 @@
         return address;
     }
 
+    /** The access token of a sign-in payload, or the payload's first user error. */
+    private static String accessTokenOf(JSONObject payload) throws CustomerError {
+        // check runs before the token test, so a specific user error code such as TAKEN wins over
+        // the generic UNIDENTIFIED_CUSTOMER below.
+        check(payload);
+        // check returns quietly on a null payload, so a missing payload also ends in
+        // UNIDENTIFIED_CUSTOMER.
+        JSONObject token = payload == null ? null : payload.optJSONObject("customerAccessToken");
+        if (token == null) {
+            throw new CustomerError("UNIDENTIFIED_CUSTOMER", "Unidentified customer");
+        }
+        return token.optString("accessToken");
+    }
+
     private static void check(JSONObject payload) throws CustomerError {
         if (payload == null) return;
         JSONArray errors = payload.optJSONArray("customerUserErrors");
